When injection in the Hilt settings base fragment goes wrong, nothing is logged to show why. Three cases are silent today. The fragment can report no context while it is attached. Injection can fail with a bare cast error and then never be retried. A reattachment to a different activity fails with a fixed message that does not say which activities were involved.

The attach and injection path should log enough to diagnose these cases from logcat. Nothing else should change: return values, the exceptions thrown and their messages, and when injection happens.

Both `onAttach` overloads end in `injectFragment`. That method builds a `ContextWrapper` from `super.getContext()` while `hiltContext` is still null. If `injected` is false, it sets the flag and hands the instance to the component's `SettingsVisitor.visit`. `getContext` returns null when the framework context is null, and otherwise returns `hiltContext` as is. `onAttach(Activity)` checks that any existing wrapper belongs to the activity now attaching, and fails through `Preconditions.checkState` if it does not. None of these paths writes a log line.

I see three blind spots.

The first is in `getContext`. It only guards on the framework context. If it runs while attached but before `injectFragment` has set `hiltContext`, it returns null. A caller then fails somewhere far away with a null pointer, and nothing points back to the missing wrapper. That can happen from an overridden lifecycle hook, or if a subclass clears the public `hiltContext` field.

The second is in `injectFragment`. By design it sets `injected = true` before calling the component. If `generatedComponent()` is not a `SettingsVisitor`, or the cast `(SettingsFragment) this` fails for another subclass, a `ClassCastException` escapes with only the class names. The fragment stays marked as injected, so that instance never tries again. Anyone reading the trace would not know that injection was attempted exactly once and abandoned.

The third is the reattach check. Its message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It does not name the activity being attached or the one the wrapper already holds, and those are what you need to work out which host retained the fragment.

I will add logging only, with a private `TAG` constant and `android.util.Log`, which needs one new import.

In `getContext`, when the framework context exists but `hiltContext` is null, I log a warning naming the concrete class. I still return `hiltContext`, so callers get exactly what they get today. I will also update the comment above the check so it states that the wrapper can still be null and that this case is logged.

In `injectFragment` I log a warning if `super.getContext()` is null before wrapping it. I am not sure how `createContextWrapper` treats a null base; it probably either throws or builds a wrapper around nothing, and either way the warning makes the cause clear.

After the wrapper is created I log at debug level. Before the cast I log an error if `this` is not a `SettingsFragment`, but I still perform the same cast, so the same `ClassCastException` is thrown. I wrap the `visit` call in a `RuntimeException` catch that logs the failure, says the fragment stays marked as injected, and rethrows the same exception object. For the branch where the wrapper is null but `injected` is already true, I add a debug line. In this class that branch is reachable only if `hiltContext` is reset from outside, since the wrapper is assigned before the flag. That makes it worth seeing when it does happen.

I considered making the cast error clearer by throwing a new exception with a better message, or by turning the reattach failure into something other than `checkState`. Both would change the exceptions and texts that callers and tests may rely on. Logging next to the unchanged throw gives the same diagnostic value without changing behaviour.

For the same reason the reattach message stays as it is. Just before `checkState`, when `check` is false, I log an error that includes `activity` and `FragmentComponentManager.findActivity(_hiltContext)`. That second call is already made in the same way on the line above. It runs only on the failing path, so the extra lookup costs nothing in normal use. `_hiltContext` is non-null there, because `check` can only be false when it is non-null.

In `onAttach(Context)` I add a debug line, placed after `super.onAttach`, recording the class and the current `injected` value. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. So the debug line should usually show `injected=true` by the time it runs, and the second `injectFragment` call is a no-op. A `false` there would show that the Activity path did not run, which is useful to know.

Two examples. Take a `SettingsFragment` first attached to activity A and later to activity B without being recreated. Today `onAttach(Activity)` throws `IllegalStateException` with the fixed message and nothing else appears. After the change, the same exception and message are thrown, preceded by an error log naming B as the attaching activity and A as the wrapper's activity.

Second example: `getContext()` is called after the framework has attached the fragment but before `injectFragment` has run. Today it returns null silently. After the change it still returns null, and a warning says the wrapper had not been created yet.

Edge cases to keep in mind. The new `try` block must not swallow anything: it rethrows `e` unchanged. `injected` is still set before the call, so the comment about flag ordering stays true. The debug and warning lines run only on attach, or on the rare null-wrapper path in `getContext`, so they add no cost to normal context lookups.

A test should pin down four things. A second attach to a different activity still throws `IllegalStateException` with the original message. `getContext()` returns null before injection and the wrapper after it. A failing `visit` propagates the original exception and leaves `injected` true. A second `injectFragment` call does not call `visit` again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltSettingsFragment extends ProfileBaseFragment implements GeneratedComponentManager {
+  private static final String TAG = "HiltSettingsFragment";
+
   /**
    * Declared volatile so the double-checked locking in generatedComponent sees a fully built
    * manager without taking the lock.
@@ -51,9 +54,14 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached; otherwise returns the wrapper created in injectFragment.
+    // Returns null while detached; otherwise returns the wrapper created in injectFragment, which
+    // is still null (and logged) if injection has not run yet.
     if (super.getContext() == null) {
       return null;
+    }
+    if (hiltContext == null) {
+      Log.w(TAG, "getContext() called on attached " + getClass().getName()
+          + " before injectFragment created the Hilt context wrapper; returning null");
     }
     return hiltContext;
   }
@@ -66,6 +74,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Log.d(TAG, "onAttach(Context) for " + getClass().getName() + ", injected=" + injected);
     injectFragment();
   }
 
@@ -80,12 +89,29 @@
   public final void injectFragment() {
     if (hiltContext == null) {
       Context _context = super.getContext();
+      if (_context == null) {
+        Log.w(TAG, "injectFragment() on " + getClass().getName()
+            + " found no framework context; wrapping a null context");
+      }
       hiltContext = FragmentComponentManager.createContextWrapper(_context, this);
+      Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName());
       if (!injected) {
         // The flag is set before the component is called. The cast to SettingsFragment throws
         // ClassCastException for any other subclass.
         injected = true;
-        ((SettingsVisitor) generatedComponent()).visit((SettingsFragment) this);
+        if (!(this instanceof SettingsFragment)) {
+          Log.e(TAG, "Cannot inject " + getClass().getName()
+              + ": SettingsVisitor only accepts SettingsFragment");
+        }
+        try {
+          ((SettingsVisitor) generatedComponent()).visit((SettingsFragment) this);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Injection failed for " + getClass().getName()
+              + "; fragment stays marked as injected and will not be retried", e);
+          throw e;
+        }
+      } else {
+        Log.d(TAG, "Skipping injection for " + getClass().getName() + ": already injected");
       }
     }
   }
@@ -97,6 +123,11 @@
     // Passes when no wrapper exists yet, or when the wrapper's activity is the one now attaching.
     boolean check = _hiltContext == null
         || FragmentComponentManager.findActivity(_hiltContext) == activity;
+    if (!check) {
+      Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+          + " but the Hilt context wrapper belongs to "
+          + FragmentComponentManager.findActivity(_hiltContext));
+    }
     dagger.hilt.internal.Preconditions.checkState(
         check,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
